The settings serializer spreads the two field positions and names across several places. The literal indices 0 and 1 appear in serialize, in deserialize and in the descriptor setup. The "write unless null" condition is copied for each field. Deserialize nests its index checks three levels deep. Adding a field or renaming one means touching every spot and keeping them in step by eye. A slip would silently break the nested settings inside private data.

I want each field's index and name declared once and reused, with the per-field logic written once. Output and error behaviour must stay exactly as today.

Right now the class repeats the same two facts, theme at 0 and language at 1, in four separate places. The serialize method holds two near-identical if blocks, each testing `composite.x(serialDescriptor) || value != null` and then calling `composite.D` with a literal index. The childSerializers method builds a two-element array by hand. Deserialize nests `index != -1`, `index != 0` and `index != 1` inside one another and sets the mask bits with the literals 1 and 2. The static block calls `classDescriptorBuilder.k` twice and passes a literal 2 as the element count. None of this is wrong today. But the index a field is written at, the bit it sets, the name it gets in the descriptor and the element count all have to agree. The only thing keeping them in agreement is that someone typed the same numbers consistently.

This matters more than usual because PrivateDataSerializer passes its settings field through `UserSettingsSerializer.INSTANCE` in all three of its paths. A mismatch here would quietly corrupt that nested structure as well. The file's own header comment already warns about this.

My plan is to declare `THEME_INDEX = 0` and `LANGUAGE_INDEX = 1` as private compile-time constants, plus a `FIELD_NAMES` array in index order, next to the existing `descriptor` field. Four places then draw on these:

- **serialize** calls a small private helper, `writeOptionalString`, once per field. The helper holds the x-or-non-null condition and the `composite.D` call in one place.
- **childSerializers** sizes its array from `FIELD_NAMES.length` and fills it with the nullable string serializer in a loop.
- **deserialize** becomes a flat switch over the index, with `case -1`, `case THEME_INDEX`, `case LANGUAGE_INDEX` and a default. The mask bit comes from `1 << index constant`.
- **The static block** registers each name from `FIELD_NAMES` with `k(name, true)` and passes `FIELD_NAMES.length` as the count.

I considered a fully table-driven deserialize that stores values into an array by index. I am not doing it. The result still has to be built as `new UserSettings(mask, theme, language, null)` with named locals. An array would add indirection without removing anything meaningful, and it would make the two-field case harder to read.

A switch keeps the locals and the constructor call unchanged while removing the nesting. Java accepts the constants as case labels because they are `static final int` with literal initialisers.

The helper reproduces the current evaluation exactly:
- `composite.x(serialDescriptor)` is still called once per field, before the null test, and theme is still handled before language.
- The static `FIELD_NAMES` array is declared textually before the static block, so it is initialised by the time the loop runs.
- `INSTANCE` is still assigned before the builder is created, as it is now.

The edge cases in deserialize need care. Today an unknown index reports through `ErrorReporter.reportUnknownIndex(index)` and returns null without reaching `composite.c(serialDescriptor)`. The default branch keeps that `return null` directly inside the switch, so the early exit and the skipped `c` call are both preserved. For -1, `reading = false` followed by `break` leaves the switch. The while condition then ends the loop and `c` is called as before. A repeated index still overwrites the earlier value, because the previous local is passed back into `composite.A`, and the mask bit is simply set again.

Here are two worked examples. Take a stream that yields 1, 0, -1. Today the language branch sets mask to 2, then the theme branch makes it 3, and -1 stops the loop. After the change, `1 << LANGUAGE_INDEX` is 2 and `1 << THEME_INDEX` is 1, so the mask is again 3, with the same theme and language values.

Now take a stream that yields 0 then 5. Today theme is read, mask becomes 1, then 5 falls through to the innermost branch, which reports 5 and returns null. Under the switch, 0 matches `THEME_INDEX` with the same effect, and 5 reaches the default, which reports 5 and returns null. `c` is skipped in both versions.

For serialize, take settings with theme "dark" and language null, where x returns false. Only index 0 is written, before and after. If x returns true, both fields are written, index 0 then index 1, with language written as null.

Nothing outside this class changes. `INSTANCE`, `descriptor`, the serial name string and the element names keep their values, so PrivateDataSerializer compiles and behaves the same. The stored format is untouched.

The header comment still holds as written: it describes the indices, the x-or-non-null rule and the bit mask, and all of those keep their meaning. The comment above the serialize calls also stays accurate. I carry the comment about unknown indices into the default branch, where it now sits.

A test should pin down:
- the mask values 0, 1, 2 and 3 for the empty, theme-only, language-only and both-field inputs;
- an out-of-order stream;
- an unknown index returning null without `c` being called;
- the descriptor reporting two elements named theme and language, in that order.

@@ -15,6 +15,10 @@
 public final class UserSettingsSerializer implements l0_2 {
     public static final UserSettingsSerializer INSTANCE;
     private static final un.p_2 descriptor;
+    private static final int THEME_INDEX = 0;
+    private static final int LANGUAGE_INDEX = 1;
+    // Element names in index order; the descriptor registers them in this order.
+    private static final String[] FIELD_NAMES = {"theme", "language"};
 
     @Override
     public final void serialize(vn.f_2 encoder, Object obj) {
@@ -25,19 +29,25 @@
         vn.d_2 composite = encoder.a(serialDescriptor);
         // Fields are written in index order, theme then language, and each is skipped when null
         // unless composite.x returns true.
-        if (composite.x(serialDescriptor) || theme != null) {
-            composite.D(serialDescriptor, 0, l2_2.a, theme);
+        writeOptionalString(composite, serialDescriptor, THEME_INDEX, theme);
+        writeOptionalString(composite, serialDescriptor, LANGUAGE_INDEX, language);
+        composite.c(serialDescriptor);
+    }
+
+    private static void writeOptionalString(vn.d_2 composite, un.p_2 serialDescriptor, int index, String value) {
+        if (composite.x(serialDescriptor) || value != null) {
+            composite.D(serialDescriptor, index, l2_2.a, value);
         }
-        if (composite.x(serialDescriptor) || language != null) {
-            composite.D(serialDescriptor, 1, l2_2.a, language);
-        }
-        composite.c(serialDescriptor);
     }
 
     @Override
     public final sn.c_2[] childSerializers() {
         l2_2 stringSerializer = l2_2.a;
-        return new sn.c_2[]{tn.a_2.b(stringSerializer), tn.a_2.b(stringSerializer)};
+        sn.c_2[] serializers = new sn.c_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = tn.a_2.b(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -52,22 +62,23 @@
         String language = null;
         while (reading) {
             int index = composite.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is reported, and null is returned
-                        // without c(descriptor) being called.
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
-                    }
-                    language = (String) composite.A(serialDescriptor, 1, l2_2.a, language);
-                    mask |= 2;
-                } else {
-                    theme = (String) composite.A(serialDescriptor, 0, l2_2.a, theme);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case THEME_INDEX:
+                    theme = (String) composite.A(serialDescriptor, THEME_INDEX, l2_2.a, theme);
+                    mask |= 1 << THEME_INDEX;
+                    break;
+                case LANGUAGE_INDEX:
+                    language = (String) composite.A(serialDescriptor, LANGUAGE_INDEX, l2_2.a, language);
+                    mask |= 1 << LANGUAGE_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is reported, and null is returned
+                    // without c(descriptor) being called.
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
             }
         }
         composite.c(serialDescriptor);
@@ -82,9 +93,10 @@
     static {
         UserSettingsSerializer userSettingsSerializer = new UserSettingsSerializer();
         INSTANCE = userSettingsSerializer;
-        y1_2 classDescriptorBuilder = new y1_2("com.zalvetro.core.rhinosocket.domain.model.UserSettings", userSettingsSerializer, 2);
-        classDescriptorBuilder.k("theme", true);
-        classDescriptorBuilder.k("language", true);
+        y1_2 classDescriptorBuilder = new y1_2("com.zalvetro.core.rhinosocket.domain.model.UserSettings", userSettingsSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            classDescriptorBuilder.k(fieldName, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 }
